The Baidu splash loader does not track where an ad is in its life. When caching fails, nothing is reported and the waterfall never moves on, so the slot waits with no ad. A failure that comes after a successful cache still triggers the next loader, so one request can count as both loaded and failed. A repeated present or dismiss callback repeats the listener calls and the bidding report. Show can also be called before anything is cached.

Each load should end exactly once, as cached or failed. Show and close should be reported once, bidding once, and a splash only shown once cached.

The adapter builds a `SplashAd` in `loadAfterInit` and hands it a `SplashInteractionListener`. The SDK callbacks that do act go straight through to the outer listener or the waterfall. `onAdCacheSuccess` calls `adListener.onAdLoaded()`. `onAdFailed` calls `loadFailStat(s)` and `loadNext()`. `onAdPresent` calls `onAdShowed()` and then `splashAd.biddingSuccess(...)`. `onAdDismissed` calls `onAdClosed()`. Nothing records which of these has already happened, so every callback is handled as if it were the first and only one.

The clearest gap is `onAdCacheFailed`. Its body is only the dead `67108864L > System.currentTimeMillis()` print, so a cache failure reports nothing. The comment on `onAdCacheSuccess` says that callback is the moment the splash counts as pulled and cached, and `onAdLoaded()` is fired only there. So a cache failure means `onAdLoaded()` never comes. `loadFailStat` and `loadNext` never run either. The loader is left waiting on a result that will not arrive, and the slot goes empty instead of falling through to the next source.

The opposite problem is in `onAdFailed`. It calls `loadNext()` whatever has happened before. If the SDK reports a failure after `onAdCacheSuccess` has already fired `onAdLoaded()`, the same request counts as loaded and then failed. The waterfall advances while this loader still holds a valid ad. On the show side, a second `onAdPresent` fires `onAdShowed()` and `biddingSuccess` again. A second `onAdDismissed` fires `onAdClosed()` again. `biddingECPMLoss` can also call `biddingFail` after `biddingSuccess` has already gone out for the same ad.

`doShow` only checks `params.getBannerContainer()`. It calls `splashAd.show(...)` even when `loadAfterInit` has not run, which is a null dereference. It also calls it when the cache failed, which shows nothing useful.

All of these come from one missing piece: the adapter has no state for the splash lifecycle. I add a small integer state machine with these states: idle, loading, material ready, cached, showing, finished, failed. I could instead scatter separate booleans, such as one for "loaded reported" and one for "shown". But that needs several flags to stay consistent with each other, and the questions here are all ordered steps of one lifecycle. A single field makes every transition check one comparison. I use `int` constants rather than an enum because the class has no enums and keeps things plain. The field is `volatile` because the SDK may call back on a different thread than the one that calls `doShow` or `destroy`.

Here is how the transitions work. `loadAfterInit` sets the state to loading and resets the bidding flag before building the request. `onADLoaded` moves loading to material ready and leaves its empty loop alone. A helper `isLoadPending()` is true only in loading or material ready, and both terminal load callbacks use it. `onAdCacheSuccess` proceeds only while the load is pending. It sets cached and then does what it did before: the ecpm price for reward types, then `onAdLoaded()`. `onAdCacheFailed` now does real work when the load is pending. It sets failed, records a fail stat with a plain message, and calls `loadNext()`, just as `onAdFailed` does for a normal failure.

`onAdFailed` splits into two cases. While the load is pending it behaves exactly as today: it sets failed, then calls `loadFailStat(s)` and `loadNext()`. Once the result has been settled, it no longer touches the waterfall. If the ad was cached but not yet shown, the state becomes failed, so a later `doShow` will not try to show a dead ad. If it is already showing, the state stays showing, so the dismiss callback can still close things normally.

`onAdPresent` now acts only when the state is cached. It moves to showing, calls `onAdShowed()`, and reports bidding success. A duplicate present, or a present while the state is anything else, returns early. `onAdDismissed` acts only from showing. It moves to finished and calls `onAdClosed()` once. I leave `onAdClick` and `onLpClosed` untouched. The SDK's ordering of clicks against landing-page close and dismiss is less clear, and gating clicks could drop real ones.

Bidding reporting gets its own guard, a synchronized `markBiddingReported()`. It returns true only the first time after a load. `onAdPresent` calls `biddingSuccess` only when it wins that flag, and `biddingECPMLoss` calls `biddingFail` under the same condition. The SDK then hears one result per ad, never success and failure both. The flag is reset in `loadAfterInit`, so a fresh load can report again. `super.biddingECPMLoss(adLoader)` still runs first and unconditionally, as it does now.

`doShow` gets an earlier check through `isReadyToShow()`, which requires `splashAd` to be non-null and the state to be cached. If either fails, it raises a debug toast and returns, just as the existing container-null branch does. So showing before load, after a cache failure, or a second time after present now does nothing, where before it either crashed or asked the SDK to show a stale ad. The container-null branch and its message stay as they are. `destroy` sets the state to finished before destroying the SDK object, so any callback that arrives late is ignored: it is neither pending nor showing.

Two traces make the difference concrete. First, suppose the SDK calls `onADLoaded` and then `onAdCacheFailed`. Today the result is nothing at all: no `onAdLoaded`, no fail stat, no `loadNext`. With the state machine, `onADLoaded` moves loading to material ready. `onAdCacheFailed` then sees a pending load, sets failed, reports the message "splash ad cache failed" through `loadFailStat`, and calls `loadNext()`. If the SDK also sends `onAdFailed` afterwards, it sees failed, which is not pending. It does not advance the waterfall a second time.

Second, suppose the SDK calls `onAdCacheSuccess`, `onAdPresent`, `onAdPresent`, `onAdDismissed`, `onAdDismissed`. Today that gives one `onAdLoaded`, two `onAdShowed`, two `biddingSuccess` calls and two `onAdClosed`. With the new lines it gives one `onAdLoaded`, then cached to showing with one `onAdShowed` and one `biddingSuccess`. The second present is dropped, then showing to finished with one `onAdClosed`, and the second dismiss is dropped.

Some edge cases remain. Callers probably reload by calling `loadAfterInit` again on the same adapter. That path resets both the state and the bidding flag, so nothing from a previous round leaks in. The factory builds the adapter with the same six arguments as before, and no public or protected signature changes, so construction and the overrides of `BaseEcpmLoader` are unaffected. The dead branches that print when the clock is odd stay where they are. Only the early returns skip them, and they never fire anyway.

A test should drive the listener directly with a mocked `SplashAd` and pin down several things. The first is that cache failure alone calls `loadFailStat` and `loadNext` exactly once. Next, `onAdFailed` after cache success calls neither, and a later `doShow` does not call `show`. Duplicate present and dismiss each reach the outer listener once, and `biddingSuccess` and `biddingFail` together are called at most once per load. Last, `doShow` before any load returns without touching the SDK.

@@ -23,12 +23,35 @@
 public class BaiduSplashAdapter extends BaseEcpmLoader {
     private SplashAd splashAd;
 
+    /**
+     * 开屏广告的生命周期状态，百度回调可能重复或乱序到达，统一在这里收敛
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MATERIAL_READY = 2;
+    private static final int STATE_CACHED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_FAILED = 6;
+
+    private volatile int splashState = STATE_IDLE;
+
+    /**
+     * 竞价结果（成功或失败）每次加载只向百度上报一次
+     */
+    private volatile boolean biddingResultReported;
+
     public BaiduSplashAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String dspRitId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, dspRitId);
     }
 
     @Override
     protected void doShow(Activity activity) {
+        if (!isReadyToShow()) {
+            // 未缓存成功、缓存失败或已经展示过的开屏广告不能再展示
+            debugToast("splash ad is not cached yet, skip show");
+            return;
+        }
         if (params.getBannerContainer() == null) {
             debugToast(StringDecoder.decode(""));
             if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -44,6 +67,8 @@
 
     @Override
     protected void loadAfterInit() {
+        splashState = STATE_LOADING;
+        biddingResultReported = false;
         RequestParameters.Builder builder = new RequestParameters.Builder();
         final Configuration configuration = context.getResources().getConfiguration();
         final int screenWidthDp = configuration.screenWidthDp;
@@ -61,11 +86,16 @@
             @Override
             public void onAdPresent() {
                 StringDecoder.decode("");
+                if (splashState != STATE_CACHED) {
+                    // 重复的展示回调，或加载结果尚未确定时的展示回调，不再重复上报
+                    return;
+                }
+                splashState = STATE_SHOWING;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
 
-                if (splashAd != null) {
+                if (splashAd != null && markBiddingReported()) {
                     StringDecoder.decode("");
                     getSource().getSourceType();
                     StringDecoder.decode("");
@@ -81,6 +111,11 @@
             @Override
             public void onAdDismissed() {
                 StringDecoder.decode("");
+                if (splashState != STATE_SHOWING) {
+                    // 只有正在展示的开屏广告才需要通知关闭，且只通知一次
+                    return;
+                }
+                splashState = STATE_FINISHED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -91,6 +126,9 @@
 
             @Override
             public void onADLoaded() {
+                if (splashState == STATE_LOADING) {
+                    splashState = STATE_MATERIAL_READY;
+                }
                 for (int i = 0; i < 10; i++) {
                 }
             }
@@ -99,6 +137,15 @@
             public void onAdFailed(String s) {
 
                 StringDecoder.decode("");
+
+                if (!isLoadPending()) {
+                    // 加载结果已经确定（成功或失败），这里的失败不能再让瀑布流走到下一层
+                    if (splashState == STATE_CACHED) {
+                        splashState = STATE_FAILED;
+                    }
+                    return;
+                }
+                splashState = STATE_FAILED;
 
                 loadFailStat(s);
 
@@ -137,6 +184,12 @@
             public void onAdCacheSuccess() {
                 StringDecoder.decode("");
 
+                if (!isLoadPending()) {
+                    // 已经失败、已被销毁或重复的缓存成功回调，不再通知加载成功
+                    return;
+                }
+                splashState = STATE_CACHED;
+
                 if (isRewardType()) {
                     String ecpm = splashAd.getECPMLevel();
                     double bidPrice = parseEcpm(ecpm);
@@ -154,6 +207,12 @@
 
             @Override
             public void onAdCacheFailed() {
+                if (isLoadPending()) {
+                    // 素材缓存失败时广告无法展示，按加载失败处理并继续请求下一个广告源
+                    splashState = STATE_FAILED;
+                    loadFailStat("splash ad cache failed");
+                    loadNext();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -172,7 +231,7 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
 
-        if (splashAd != null) {
+        if (splashAd != null && markBiddingReported()) {
             String ecpm = getEcpmLabel();
             HashMap<String, Object> map = buildStatsMap(adLoader);
             StringDecoder.decode("");
@@ -197,10 +256,36 @@
         return true;
     }
 
+    /**
+     * 加载结果（缓存成功或失败）是否还没有确定
+     */
+    private boolean isLoadPending() {
+        return splashState == STATE_LOADING || splashState == STATE_MATERIAL_READY;
+    }
+
+    /**
+     * 只有缓存成功且尚未展示的开屏广告才能展示
+     */
+    private boolean isReadyToShow() {
+        return splashAd != null && splashState == STATE_CACHED;
+    }
+
+    /**
+     * 标记竞价结果已上报，返回 true 表示本次加载中第一次上报
+     */
+    private synchronized boolean markBiddingReported() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
 
+        splashState = STATE_FINISHED;
         if (splashAd != null)
             splashAd.destroy();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
